The banner builder carries fields for a background, subtitle, message, footer, gravity, duration, cancelable flag, action label and anchor view, and exposes a getter for each. Nothing can ever set them, though. Only the icon, title and share actions can change after construction, so every one of those getters returns its starting default: null, false or -1.

Callers should be able to configure each of these presentation details through the same chainable style that addAction and setIcon already use. Anything left unset should still return today's default, and the class comments should describe the new behaviour.

The builder is fixed on three values at construction: context, tag and category. After that, only two methods change state. addAction appends to the actions list, and setIcon assigns the icon and title together. Both return this so calls can chain. Nine other fields sit next to them with full getters: background, subtitle, message, footer, cancelable, gravity, duration, actionLabel and anchorView.

The constructor sets background, subtitle, message and footer to null. gravity and duration are initialised to -1, actionLabel and anchorView to null, and cancelable keeps the Java default of false. The class comment says every other field keeps its starting default. The comment on gravity and duration says the -1 values are what the getters return because only the initialisers assign them. Both comments are accurate, and that is exactly the gap. Half of what the builder describes is read-only and permanently at its default.

For example, take a builder made as new BannerBuilder(context, "t", "c") followed by setIcon(drawable, "Title"). Today getGravity() returns -1, getDuration() returns -1, isCancelable() returns false and getMessage() returns null. No sequence of calls can change any of these. Whatever code reads these getters to lay out a banner can only ever see "nothing chosen". A builder whose purpose is to collect banner settings cannot yet collect most of them.

The fix that fits this class is one chainable setter per field, written the same way setIcon is written: assign, then return this. I do not want a second constructor or a parameter-object method that takes several values at once. The class already shows its pattern, with the constructor for identity and chained calls for everything else, and callers are used to that. A constructor with nine more parameters would be unreadable and would force callers to pass nulls for what they don't care about.

I also don't want to fold these values into setIcon the way icon and title are paired. That pairing makes sense for an icon and the text beside it. It makes no sense for a footer or a duration.

The setters group naturally around where the getters already sit. setBackground, setSubtitle, setMessage and setFooter go right after addAction, just before getSubtitle, since those are the text and drawable details. setDuration, setCancelable and setGravity go before getCategory, next to getDuration and isCancelable. setActionLabel and setAnchorView go just before getGravity, after the getters for those two fields. Keeping each setter near its getter makes the class easier to scan than piling them all at the end after setIcon.

Defaults must not move. The fields keep their initialisers, and the constructor keeps assigning null. Anyone who never calls the new setters gets exactly what they get today: -1 for gravity and duration, false for cancelable, null for the rest.

I am deliberately not changing cancelable to true or picking a real gravity constant as the default. That would change results for existing callers, which the task does not ask for. The -1 sentinel keeps its meaning of "not chosen". I will document that on the fields so a caller who wants to return to the default can pass -1 explicitly.

Nullable setters accept null, matching setIcon, where either argument may be null. A caller can therefore clear a subtitle or anchor view they set earlier by calling the setter again with null. I am not adding validation to setDuration or setGravity. Any int is stored as given.

Gravity values are platform constants, and rejecting values this class doesn't understand would make it the arbiter of layout rules it doesn't own. Duration might reasonably be a timeout in some unit, or a platform length code. The builder has no way to know which, so it stores the value and leaves interpretation to whoever reads it.

Two comments become false and need mending. The class header says only addAction and setIcon change state and that every other field keeps its starting default. It will now list the optional presentation details and say that anything left unset keeps its default. The comment on gravity and duration says only the initialisers assign them. It will now say that -1 means no value was chosen and that it holds until setGravity or setDuration assign something else.

The javadoc on getActions about sharing the list with addAction stays true. Nothing touches the actions list.

With the new lines, the same builder chained with setGravity(80).setDuration(3000).setCancelable(true).setMessage("Hello") returns 80 from getGravity(), 3000 from getDuration(), true from isCancelable() and "Hello" from getMessage(). getFooter(), getBackground(), getSubtitle(), getActionLabel() and getAnchorView() still return null because nothing set them.

A second example shows the override behaviour. Calling setSubtitle("a") and then setSubtitle(null) leaves getSubtitle() returning null, since the last call wins. Calling setGravity(-1) after setGravity(80) restores the "not chosen" value.

Tests should pin down three things. First, each getter returns its old default on a fresh builder, which guards against any accidental change to the defaults. Second, each setter round-trips its value through the matching getter and returns the same builder instance, so chains keep working. Third, the last call wins when a setter is called twice, including with null for the object fields and -1 for the two int fields.

A test chaining every setter after setIcon and addAction should also confirm that getIcon, getTitle and getActions are unaffected. The new methods should only touch their own fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a banner: the context, tag and category fixed at construction, an icon
- * with its title, and a growing list of share actions. Callers chain addAction and setIcon and
- * then read values back through the getters. Only those two methods change state after
- * construction, so every other field keeps the default it starts with.
+ * with its title, a growing list of share actions, and optional presentation details such as
+ * background, subtitle, message, footer, gravity, duration, cancelability, action label and
+ * anchor view. Callers chain addAction, setIcon and the other setters and then read values back
+ * through the getters. Anything that is never set keeps the default it starts with.
  */
 package app.banner;
 
@@ -28,8 +29,8 @@
     private String footer;
     private boolean cancelable;
     /**
-     * The -1 defaults are what getGravity and getDuration return, since only these initializers
-     * assign the two fields.
+     * -1 means no value was chosen, so getGravity and getDuration return it until setGravity or
+     * setDuration assign something else. Passing -1 to either setter restores that state.
      */
     private int gravity = -1;
     private int duration = -1;
@@ -58,6 +59,38 @@
         return this;
     }
 
+    /**
+     * Sets the drawable placed behind the banner; null leaves it unset.
+     */
+    public BannerBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Sets the line that accompanies the title; null leaves it unset.
+     */
+    public BannerBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the main body text of the banner; null leaves it unset.
+     */
+    public BannerBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the text shown at the bottom of the banner; null leaves it unset.
+     */
+    public BannerBuilder setFooter(String footer) {
+        this.footer = footer;
+        return this;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -78,6 +111,30 @@
         return cancelable;
     }
 
+    /**
+     * Stores the duration as given; -1 means no duration was chosen.
+     */
+    public BannerBuilder setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets whether the banner may be dismissed by the user. Defaults to false.
+     */
+    public BannerBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Stores the gravity as given; -1 means no gravity was chosen.
+     */
+    public BannerBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -108,6 +165,22 @@
 
     public View getAnchorView() {
         return anchorView;
+    }
+
+    /**
+     * Sets the label for the banner's action; null leaves it unset.
+     */
+    public BannerBuilder setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+        return this;
+    }
+
+    /**
+     * Sets the view the banner is anchored to; null leaves it unset.
+     */
+    public BannerBuilder setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        return this;
     }
 
     public int getGravity() {
